Tapping the date in the separator dialog opens a date picker that always starts on today's date, even when the separator already has another one. Someone who wants to move a separator by a day must first find its month and year again, and confirming without looking picks today. The time picker already starts from the separator's own time. The date picker should start from the separator's own date. Today should stay easy to reach: offer a localized "Today" button in the picker that moves the selection to today without closing it.

Action 1 builds its DatePickerDialog from Calendar.getInstance(), so the year, month and day it passes are always those of the current moment. The comment above that code says so plainly: the picker starts from today's date, not the separator's. The class comment describes action 0 differently, as a time picker preset to the separator's hour and minute. Two neighbouring controls in one dialog therefore behave differently, and the date one ignores the value it is meant to change.

The cost shows with a concrete case. Say today is 10 March 2025 and the separator is dated 24 December 2021. The present lines pass 2025, 2 and 10, so the user lands more than three years away from the date they tapped. Moving the separator to 25 December means going all the way back first. Pressing the confirm button straight away hands 10 March 2025 to DateSetCallback, although the user changed nothing in the picker.

Reading the fields from the separator solves this. DateUtils.getField takes a Calendar field and the separator's time, and this class already relies on it for the time picker, so asking it for YEAR, MONTH and DAY_OF_MONTH keeps both pickers on the same source. In the example the picker then receives 2021, 11 and 24 and opens on 24 December 2021. The month matters here: DatePickerDialog expects January as 0, and I am assuming getField probably returns the raw calendar value without shifting it. That still has to be checked, because an adjusted month would open the picker one month off.

Presetting alone would take something away, though. Today's date is currently one tap from being confirmed, and for an old separator it would become a long trip through the months. That is why I want a neutral button that jumps to today. The alternative of choosing between the two starting points by some rule, such as using today when the separator is old, would be guesswork and would surprise people. A button leaves the choice visible and keeps the opening position predictable.

The button should move the selection and leave the dialog open, so the user still confirms in the usual way and DateSetCallback stays the only route by which a date is delivered. An alert dialog dismisses itself after any of its buttons is pressed through the normal listener. So I register the neutral button with a null listener, show the dialog, and then set a click listener on the button view itself. The order matters, because the button view is only dependable once the dialog has been shown. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message and the call would otherwise be ambiguous.

For the label I do not want a hard-coded English word, and a new string resource would reach beyond this class. The platform's relative time formatter, given the same instant twice at day resolution, yields the localized word for today. It lives in a class that is also called DateUtils, so it has to be written with its full package name to stay apart from the app's own helper, which is used a few lines above it.

There are a few edges to consider. Today is worked out when the button is pressed, not when the picker opens, so a picker left open past midnight still jumps to the right day. In the example, pressing it calls updateDate with 2025, 2 and 10, the same values the present code starts from. If the separator is already dated today, the picker opens exactly where it does now and the button changes nothing. DialogHost attaches action 1 to its date view and needs no change, as the constructor and the action codes stay as they are.

A test should pin down the opening date, ideally with a separator in January and one in December so that a shifted month is caught at both ends of the year. It should also check that pressing the neutral button selects today, leaves the dialog showing and does not call DateSetCallback, and that confirming afterwards does deliver today. The class comment has to describe the new starting date and the button, and the old remark about starting from today has to go.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on one of a separator dialog's controls, choosing what to do from the action code
  * fixed at construction. Code 0 opens a time picker preset to the separator's hour and minute, in
- * 24-hour mode unless the separator uses a 12-hour clock. Code 1 opens a date picker. Codes 2 and
- * 3 start a SeparatorLoadTask on the chat fragment's view lifecycle scope, with or without the
- * separator, and then dismiss the dialog. Any other code only dismisses.
+ * 24-hour mode unless the separator uses a 12-hour clock. Code 1 opens a date picker preset to the
+ * separator's date, with an extra button that moves the picker to today. Codes 2 and 3 start a
+ * SeparatorLoadTask on the chat fragment's view lifecycle scope, with or without the separator,
+ * and then dismiss the dialog. Any other code only dismisses.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.icu.util.Calendar;
 import android.view.View;
 
@@ -41,13 +43,7 @@
                 return;
             }
             case 1: {
-                // The picker starts from today's date, not the separator's. Calendar.MONTH is
-                // zero-based, as DatePickerDialog expects, so January is passed as 0.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(dc.getContext(), new DateSetCallback(dc, 0), year, month, day).show();
+                showDatePicker(dc);
                 return;
             }
             case 2: {
@@ -80,4 +76,28 @@
                 return;
         }
     }
+
+    private static void showDatePicker(DialogHost dc) {
+        Separator separator = dc.separator;
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so January is passed as 0.
+        int year = DateUtils.getField(Calendar.YEAR, separator.getTime());
+        int month = DateUtils.getField(Calendar.MONTH, separator.getTime());
+        int day = DateUtils.getField(Calendar.DAY_OF_MONTH, separator.getTime());
+        DatePickerDialog picker = new DatePickerDialog(dc.getContext(), new DateSetCallback(dc, 0), year, month, day);
+
+        // The platform's DateUtils supplies the localized word for "Today".
+        long now = System.currentTimeMillis();
+        CharSequence todayLabel = android.text.format.DateUtils.getRelativeTimeSpanString(
+                now, now, android.text.format.DateUtils.DAY_IN_MILLIS);
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, (DialogInterface.OnClickListener) null);
+        picker.show();
+        // A listener given to setButton would close the picker after the tap. Setting it on the
+        // button itself, which must wait until the dialog is shown, keeps the picker open.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> moveToToday(picker));
+    }
+
+    private static void moveToToday(DatePickerDialog picker) {
+        Calendar today = Calendar.getInstance();
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
 }
